The recharge history can lose its place when the user pulls to refresh. If the refresh fails, the old rows stay on screen, but the next load more starts again from the first page and repeats rows already shown. If a load more is still running when a refresh starts, a page can be skipped or shown twice. Load more should always continue from the rows actually on screen, whether the refresh fails or overlaps another request, and an answer meant for an earlier list should not be added. People check their payments here, so missing or doubled rows are misleading.

The trouble starts with when page moves. load sets page to 1 as soon as a refresh is asked for, while the rows are deliberately left alone until page 1 arrives. Between those two moments page describes a list that does not exist yet, and records still holds the old one. If everything succeeds in order the two meet again in onData, which is why the flaw stays hidden in ordinary use.

A failed refresh shows it most plainly. Say pages 1 and 2 are loaded, so records has 40 rows and page is 3. The user refreshes and page becomes 1. The request fails, onData presumably does not run, and the 40 rows stay. The next load more asks for page 1, and since refresh is false there the list is not cleared: the first 20 rows are appended again and the user sees 60 rows, 20 of them repeated. With the new lines page is still 3 after the failure, so the next load more asks for page 3.

Overlapping requests are the second way to go wrong, because onData increments whatever page happens to hold rather than recording which page was fetched. Take page 1 loaded, page at 2, and a load more for page 2 on its way when a refresh starts and resets page to 1. The load more lands first, making page 2, then the refresh lands, making page 3 and leaving only page 1 in records. The next load more asks for page 3 and page 2 is never shown. Setting page from the page that was actually requested gives 2 after the refresh lands, which matches the 20 rows present.

The opposite order needs more than that. With 40 rows and a load more for page 3 pending, a refresh may land first and leave page 1 alone in the list. Today the late page 3 is then appended directly after page 1, page goes from 2 to 3, and the following load more fetches page 3 again: one page missing and another doubled. Recording the requested page alone would move page to 4 and still leave a hole, so such an answer has to be recognised and discarded.

For that I want to know whether records is still the list the load more was asked to extend. A counter that goes up each time a page is put into records answers this directly: load remembers its value, and onData compares. Comparing the requested page with page looks cheaper but is weaker. After a refresh page may be back at 2 while an old page 2 request is still pending, and that answer would pass although it may have been cut from an older history whose rows have since shifted.

Another option is to block load more while any request is running, with a flag cleared in hideLoading. That depends on hideLoading arriving after every outcome, and it still has to decide what a refresh does to a load more already under way. Cancelling the earlier request would need a handle on the subscription, and how ResultSubscriber exposes one would have to be checked. The counter needs neither and keeps the decision where the rows are changed.

A refresh answer is always accepted, since it replaces the whole list and is right whatever was there before. If a load more lands while the refresh is pending, its rows are appended to the old list correctly, and then the refresh replaces everything and sets page to 2. If two load mores for the same page overlap, the first one raises the counter and the second is dropped, so its rows are not doubled. Clearing on page 1 is also safe for a load more: page is 1 only while nothing has been put into records, for instance after a failed first refresh.

The discarded answer must also leave the paging state of the view alone. A late short page, say 12 rows, would otherwise reach setNoMoreData and switch off load more for a fresh list that has further pages. So onData returns before the size check. hideLoading still calls complete() for every request, dropped or not, so a load more indicator does not hang because its rows were refused. That also means an overlapping load more can still end the refresh indicator early, as it can today; that is cosmetic and I leave it.

Changing the rows, page and the counter belongs in one small function, so that none of the three can move without the others. The comments have to follow: the header says page moves only in onData, which the reset in load already contradicts, and it should now state the rule that page goes with the rows. The size check, the notification and the parameters of load stay as they are. The activity is opened through start with only a context, and nothing about that changes.

A test should pin the sequence of requested pages against a fake service. After two full pages, a failed refresh followed by load more must request 3 and keep 40 rows. A pending load more for page 2 that lands before the refresh must leave 20 rows and a next request of 2. A pending page 3 that lands after the refresh must add nothing, and if it is short, load more must remain available.

@@ -1,8 +1,10 @@
 /*
  * Paged recharge history, 20 rows per page, in a CustomRefreshView. Refresh and load more both
- * call load(), which requests rechargeRecords(page). page holds the next page to fetch and moves
- * on only in onData. records is the list the adapter shows, so it is changed in place and then
- * notified. The request is bound to DESTROY, so callbacks stop once the activity is destroyed.
+ * call load(): refresh requests page 1, load more requests page. page is the page that follows the
+ * rows in records, and both change together in applyPage, once an answer has arrived. Requests may
+ * overlap, so a load more answer is used only if records has not changed since it was requested.
+ * records is the list the adapter shows, so it is changed in place and then notified. The request
+ * is bound to DESTROY, so callbacks stop once the activity is destroyed.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -29,10 +31,21 @@
 class RechargeRecordActivity : BaseActivity() {
 
     /**
-     * Shared with RechargeRecordAdapter by reference.
+     * Shared with RechargeRecordAdapter by reference. Changed only in applyPage.
      */
     private val records = ArrayList<RechargeRecord>()
+
+    /**
+     * The page that follows the rows in records, 1 while nothing has been loaded. A refresh that
+     * is pending or has failed does not move it.
+     */
     private var page = 1
+
+    /**
+     * Goes up with every change of records, so that a load more can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private var recordsVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +72,19 @@
 
     private fun load(refreshView: CustomRefreshView, adapter: RechargeRecordAdapter, refresh: Boolean) {
         // The list is not cleared here; old rows stay on screen until page 1 arrives and replaces
-        // them.
-        if (refresh) page = 1
-        ApiClient.create(ApiService::class.java).rechargeRecords(page)
+        // them. page stays as well, because it belongs to those rows and the refresh may fail.
+        val requestedPage = if (refresh) 1 else page
+        val requestedVersion = recordsVersion
+        ApiClient.create(ApiService::class.java).rechargeRecords(requestedPage)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ResultSubscriber<RechargeRecordResult>() {
                     override fun onData(data: RechargeRecordResult) {
-                        // Example: after page 1 loads, page is 2, so the next load more asks for
-                        // page 2.
-                        page++
-                        if (refresh) records.clear()
-                        records.addAll(data.data.records)
+                        // The list was replaced or extended while this load more was pending, so
+                        // its rows no longer fit at the end. Its size says nothing about the
+                        // current list either, so the paging state is left alone.
+                        if (!refresh && requestedVersion != recordsVersion) return
+                        applyPage(requestedPage, data.data.records)
                         // A short page, such as 12 rows, ends paging; exactly 20 keeps load more
                         // on.
                         if (data.data.records.size < 20) refreshView.setNoMoreData() else refreshView.finishLoadMore()
@@ -78,10 +92,23 @@
                     }
 
                     override fun hideLoading() {
-                        // Ends the refresh or load-more indicator.
+                        // Ends the refresh or load-more indicator, also for an answer that onData
+                        // dropped.
                         refreshView.complete()
                     }
                 })
+    }
+
+    /**
+     * Puts a loaded page into records and moves page and recordsVersion along with it. Page 1
+     * replaces the list, any later page goes to its end.
+     */
+    private fun applyPage(loadedPage: Int, rows: Collection<RechargeRecord>) {
+        if (loadedPage == 1) records.clear()
+        records.addAll(rows)
+        // Example: after page 1 loads, page is 2, so the next load more asks for page 2.
+        page = loadedPage + 1
+        recordsVersion++
     }
 
     companion object {
